The video manager can only ever grow. Once an ad is registered, its session and tracked view stay in the manager for as long as the manager lives. Every scroll keeps measuring them and may resume them. The container's scroll and key listeners can never be taken off again. When a feed drops an ad, or the screen holding the container goes away, a video can keep playing or restart with nobody watching. The manager also keeps swallowing every key press on the container.

Callers need two things. One is to drop a single ad, stopping its playback. The other is to shut the whole manager down and hand the container back untouched. Registering an ad afterwards should make the manager work again.

Today the constructor installs two anonymous listeners on the container. One is an OnScrollChangedListener added to the container's ViewTreeObserver. The other is an OnKeyListener set directly on the container. Neither is kept in a field, so nothing can remove them later. The two maps, sessions and trackedViews, are only ever written with put in registerAd. No path removes an entry. The class header says as much indirectly: registerAd creates the session, and checkVisibility and activateSession assume it exists.

The effect is concrete. Suppose an ad A is registered, plays, and is then thrown away by the caller. Its session stays in sessions and its tracked view stays in trackedViews. On the next scroll, onScrollChanged still walks trackedViews and calls updateVisibility for A. Take a threshold of 50 and a texture view 70% visible. If A is not playing, not paused, not completed and its video view is not shown, updateVisibility sets shouldPlay and calls checkVisibility. That resumes A as soon as its texture is available and it is prepared. If A was playing when it was dropped, nothing pauses it unless a later scroll happens to measure it below the threshold. The key listener also keeps returning true for every event, so the container consumes keys indefinitely.

What I want is two public entry points that rest on this class's own job of owning sessions and driving their playback. unregisterAd(AdInfo) drops one ad. release() drops all of them and detaches the manager from the container. AdCore creates one VideoManager per slot from a ViewGroup, and VideoAdInjector drives it with registerAd, checkVisibility, activateSession and onHeadlineClick. None of those calls change shape, so existing callers keep compiling and behave exactly as now until they choose to call one of the new methods.

To make the listeners removable, I turn the two anonymous classes into field values, scrollListener and keyListener. Installation moves into a private attachListeners. The anonymous class bodies stay as they are, except that the scroll loop now skips an entry whose session is missing. Only their heads and tails change, from a direct addOnScrollChangedListener or setOnKeyListener call to an assignment. attachListeners is called where the old calls stood, so a freshly constructed manager with a container is listening exactly as before. A boolean listening records whether the listeners are on the container. That lets attachListeners be called again without adding the scroll listener twice. A ViewTreeObserver would happily hold two copies, and each scroll would then run every visibility pass twice.

detachListeners is the counterpart. It fetches the container's current ViewTreeObserver and removes scrollListener only if the observer isAlive(). Removing from a dead observer throws IllegalStateException. It also sets the container's key listener to null. A View holds a single OnKeyListener and there is no getter for it. So clearing it also clears anything another party set after the manager did. That is acceptable, because the manager claimed that slot in its constructor anyway. When the container was null in the constructor, scrollListener and keyListener are null and both helpers return early on the container check. The error log in the else branch is untouched.

I considered making release final, so that a released manager refuses further registrations. I chose instead to let registerAd call attachListeners at its top. A slot in AdSection holds one VideoManager for its lifetime, and a feed that is torn down and rebuilt probably reuses the same slot. With the reattach, release followed by registerAd simply brings the manager back. The alternative would leave it silently dead, with a null session that checkVisibility would then dereference. The container reference itself is kept by release, because handleKey still needs it once keys flow again.

Stopping a session is shared by both entry points through a private stopSession. It clears shouldPlay first, so a pending checkVisibility on that session will not resume it. It pauses playback only when the session isPrepared and isPlayingNow. updateVisibility uses the same guard before it calls pausePlayback, so I am not calling into a player that never got going. Unlike updateVisibility, it does not spare a session whose dialog is showing. Once a session has left the manager, nothing in this class will ever look at it again. Leaving it playing behind a dialog would mean nobody stops it.

unregisterAd removes the tracked view first and then the session, both by ad.hashCode(), the same key registerAd and getSession use. If there was no session, it only logs and returns. An ad that shares a hash code with another registered ad is dropped together with it. That follows from the existing keying documented on the sessions field, and it is not something I want to change here. After stopping the session it logs the remaining count, in the same form startTracking already uses.

Even with that removal order, one scroll pass can still see a tracked view whose session is already gone. The iteration over a ConcurrentHashMap's values is weakly consistent, and unregisterAd could run between two steps of a pass. Today the loop would then call getVisibilityThreshold on null. So the loop skips an entry whose getSession returns null. This is not a general null guard. It exists only because entries can now disappear, and without unregisterAd or release it never triggers.

release detaches the listeners first, so no scroll pass can start on a half-cleared manager. Then it stops every session, and finally clears trackedViews and sessions. The static viewability tracker is left alone. It is shared by every manager, and one slot going away must not reset it for the others.

A caller will notice a few differences after release. getSession returns null for every ad, so checkVisibility and activateSession throw just as they would for an ad that was never registered. The header comment's rule that registerAd must run first now says it must run again after unregisterAd or release. Key events on the container are no longer consumed. The onKey path used to return true for everything, and fell back to handleKey for volume and back only when no session existed. With no key listener set, the container's normal key handling applies instead. No text, default or existing log message changes.

Two examples show the difference. First, ad A playing with a prepared session gets unregisterAd(A). Under the present lines no such call exists, and A stays registered and playing. Under the new lines A's tracked view and session are removed, shouldPlay becomes false and pausePlayback runs once. A later scroll with A's view 70% visible does nothing for A. Second, ads A and B, with only B playing, get release() and then registerAd(C, settings, false, view). The scroll listener is removed and the key listener cleared. B is paused and A only has shouldPlay cleared, and both maps end up empty. The registerAd call then puts the scroll and key listeners back once and creates C's session and tracked view as a first registration would.

Tests should pin several behaviours. A freshly constructed manager with a container has exactly one scroll listener. Calling registerAd repeatedly never adds a second. After release, getSession is null for previously registered ads and the container has no key listener. Calling release twice, or unregisterAd for an unknown ad, is harmless. A playing prepared session gets pausePlayback from unregisterAd, while an unprepared one does not. A scroll pass after unregisterAd never touches the removed session.

@@ -4,8 +4,10 @@
  * tracked view against its session's visibility threshold and passes the result to
  * updateVisibility. That method then pauses the session, resumes it or restores its views. Key
  * events go to every session, or fall back to volume and back handling when no session exists.
- * registerAd must run for an ad before checkVisibility or activateSession, because both use the
- * looked-up session without a null check.
+ * unregisterAd drops one ad, pausing it if it plays; release drops every ad and takes the scroll
+ * and key listeners off the container until the next registerAd puts them back.
+ * registerAd must run for an ad before checkVisibility or activateSession, and again after
+ * unregisterAd or release, because both use the looked-up session without a null check.
  */
 package ads.video;
 
@@ -46,6 +48,13 @@
     private ConcurrentHashMap<Integer, AdSession> sessions = new ConcurrentHashMap<Integer, AdSession>();
     private ConcurrentHashMap<Integer, TrackedView> trackedViews = new ConcurrentHashMap<Integer, TrackedView>();
     private ViewGroup container;
+    /**
+     * The listeners installed on the container, kept so that release can take them off again.
+     * listening is true while they are attached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnKeyListener keyListener;
+    private boolean listening;
 
     public ViewGroup getContainer() {
         return container;
@@ -59,7 +68,7 @@
             this.container = container;
             // setup listeners to feed visibility info into sessions
 
-            container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     AdSession session;
@@ -68,12 +77,16 @@
                     // unshown video.
                     for (TrackedView trackedView : trackedViews.values()) {
                         session = getSession(trackedView.getAd());
+                        if (session == null) {
+                            // unregisterAd took the session away while this pass was running
+                            continue;
+                        }
                         updateVisibility(session, SdkEnvironment.getInstance().getVisiblePercent(trackedView.getView()) >= session.getVisibilityThreshold() ? true : false);
                     }
                 }
-            });
+            };
             // keystroke listener
-            container.setOnKeyListener(new View.OnKeyListener() {
+            keyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // When sessions exist, every session gets the key code on key-down, and every
@@ -95,7 +108,8 @@
                     // Every key event is reported as handled, whatever its code.
                     return true;
                 }
-            });
+            };
+            attachListeners();
         } else {
             logger.logError("ERROR: no container passed to video manager");
         }
@@ -134,6 +148,35 @@
                 }
             };
         }
+    }
+
+    /**
+     * Puts the scroll and key listeners on the container unless they are already there, so
+     * repeated calls never add the scroll listener twice.
+     */
+    private void attachListeners() {
+        if (container == null || listening) {
+            return;
+        }
+        container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        container.setOnKeyListener(keyListener);
+        listening = true;
+    }
+
+    /**
+     * Takes the listeners off the container. A dead ViewTreeObserver is left alone because removing
+     * from it throws; the key listener slot is cleared outright.
+     */
+    private void detachListeners() {
+        if (container == null || !listening) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        container.setOnKeyListener(null);
+        listening = false;
     }
 
     private void handleKey(int keyCode) {
@@ -258,10 +301,39 @@
     }
 
     /**
+     * Drops the ad's tracked view and session, so no later visibility pass can resume it. A playing
+     * session is paused even while a dialog is showing, since nothing here will see it again. An
+     * ad that was never registered only logs.
+     */
+    public void unregisterAd(AdInfo ad) {
+        trackedViews.remove(ad.hashCode());
+        AdSession session = sessions.remove(ad.hashCode());
+        if (session == null) {
+            logger.debug("Nothing to unregister for : (" + ad.hashCode() + ") " + ad.getTitle());
+            return;
+        }
+        stopSession(session);
+        logger.debug(sessions.size() + " views are being tracked.");
+    }
+
+    /**
+     * Clears shouldPlay so checkVisibility will not resume the session, and pauses it when it is
+     * prepared and playing.
+     */
+    private void stopSession(AdSession session) {
+        session.setShouldPlay(false);
+        if (session.isPrepared() && session.isPlayingNow()) {
+            session.pausePlayback();
+        }
+    }
+
+    /**
      * The first call for an ad creates its session and tracked view. Later calls point the tracked
-     * view at the new root view and rebind the existing session with the new settings.
+     * view at the new root view and rebind the existing session with the new settings. After
+     * release, the first call also puts the container's listeners back.
      */
     public void registerAd(final AdInfo ad, AdSettings settings, boolean autoPlay, View rootView) {
+        attachListeners();
         AdSession session = getSession(ad);
         if (session == null) {
             session = new AdSession(ad, settings);
@@ -307,4 +379,19 @@
         getSession(ad).setAdClicked(true);
     }
 
+    /**
+     * Takes the listeners off the container, stops every session and forgets all ads. Until the
+     * next registerAd, key events on the container are no longer consumed here. The shared
+     * viewability tracker is kept, and calling this twice is harmless.
+     */
+    public void release() {
+        detachListeners();
+        for (AdSession session : sessions.values()) {
+            stopSession(session);
+        }
+        trackedViews.clear();
+        sessions.clear();
+        logger.debug("Video manager released");
+    }
+
 }
